A coverage card has two horizontal lists, news and tags, and it forgets how far the user has scrolled them. Once the card is recycled, nothing records where its lists stood. A reused card does not set the lists' positions either, so it can open partway along because of the card it showed before. Each card should bring both lists back to where the user left them when it returns to the screen. A card that has not been scrolled should always open at the beginning. Right-to-left layouts must work too. Colors, texts, list contents and tag clicks stay as they are.

A CoverageHolder is reused for many cards, but its scroll positions belong to the nested RecyclerViews, not to the card. onUnbindData calls setList(null) on both adapters, and onBindData later calls setList with bean.news and bean.tags. Neither method reads or sets a scroll position. Where the lists stand after a bind is therefore left to whatever their layout managers still hold.

That causes two visible faults. A user who has moved along the news of one card and then scrolls the page away and back has no assurance of finding the same place, because the position was never recorded. The opposite also happens: a fresh card may inherit the position of the previous one. If no layout pass runs between emptying the adapter and filling it again, a LinearLayoutManager probably anchors on the child views it still has, so the new list opens partway along.

Always scrolling to the start in onBindData would cure the second fault only, and it would make the first one certain. The position has to be remembered per card. It cannot live in a field of the holder, because the card may come back in a different holder instance. The bean is the object that stays with the card, so I key the remembered positions by CoverageListBean in the companion object, where every holder can reach them.

The map is a WeakHashMap, so it does not keep beans alive after the feed drops them. The values hold only two integers per list and no reference back to the bean, since such a reference would defeat the weak keys. If CoverageListBean defines equality by content, two equal beans share one position, which is acceptable for what is the same card. Binding and recycling both happen on the main thread, so the map needs no lock.

For the position itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. The difficulty is that an unseen card needs an explicit scroll to the start, and a pending scroll request can invalidate a saved state that is restored after it. Using scrollToPositionWithOffset for both cases avoids that interplay, because the latest call simply replaces any earlier request. So I store the index of the first visible cell and its offset from the list's start edge.

The offset must match what scrollToPositionWithOffset expects. In a right-to-left layout the start edge is the right one, so the offset is endAfterPadding minus the decorated end of the cell. Otherwise it is the decorated start minus startAfterPadding. OrientationHelper, which comes with the RecyclerView library, includes padding, decorations and margins in these values, so I do not have to add them up by hand.

Take a card whose fourth news cell is the first visible one, with 20 pixels of it beyond the left edge of an unpadded list. Under the present lines, onUnbindData empties the adapter and those values are gone. With the new lines, position 3 and offset -20 are stored for that bean, and the next bind calls scrollToPositionWithOffset(3, -20), whichever holder is used. Mirrored to right-to-left with endAfterPadding at 1000, the cell's decorated end is 1020, and the stored offset is again -20.

Now take a second card, never scrolled, that lands in the same holder. Today onBindData only hands over its lists, so its news may well open around the fourth cell. With the new lines the map has no entry for its bean, the default CardScroll gives position 0 and offset 0 for both lists, and the card opens at its first cell.

There is one trap in reading the position. RecyclerView can prefetch a card, which binds it, and then recycle it without ever laying it out. The nested lists then still contain the children of the card before, and reading them would store a foreign position under the new bean. While a layout is still pending, isLayoutRequested is true, so the read returns null in that case and the earlier remembered value stands. For the same reason the read must come before setList(null), which probably requests a layout itself.

The holder also has to know which bean its lists show, so I add boundBean. It is set at the end of onBindData and cleared whenever the positions are recorded. onBindData records first as well, because a holder may be bound again without an unbind in between. After a normal unbind, boundBean is null and that call does nothing. An empty list has no first visible view, so it leaves the stored value alone.

The two RecyclerViews become properties, since they are now needed after construction. Nothing that other code uses changes: NewsAdapter still constructs the holder from the inflated view alone, and LAYOUT_ID keeps its name and value. The cast to LinearLayoutManager relies on both lists being set up with one. The header comment describes binding and unbinding, so it has to mention the positions too. One limit remains: if a change animation binds a second holder to a card while the first is still on screen, the second sees only the position recorded earlier.

A test should bind card A, lay it out, scroll both lists by different amounts, unbind it, and bind card B in the same holder, expecting both lists at the start. Binding A in a new holder should then restore each list's own position and offset. I would repeat this in a right-to-left layout. A further case should bind and unbind a card without a layout pass and check that its remembered position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one coverage card: a colored tag label, a title, and two horizontal nested lists, one of
  * news items and one of tags. The constructor sets up each nested RecyclerView once, with its
- * layout manager, spacing decoration and adapter. onBindData then only pushes the bean's colors,
- * text and lists into those views, and onUnbindData empties both lists. Clicks on a tag are passed
- * up to this holder's own item click listener.
+ * layout manager, spacing decoration and adapter. onBindData then pushes the bean's colors, text
+ * and lists into those views and scrolls both lists to where the user left them on that card.
+ * onUnbindData records the scroll positions and empties both lists. Clicks on a tag are passed up
+ * to this holder's own item click listener.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -12,6 +13,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.CoverageListBean
@@ -21,6 +23,7 @@
 import net.lantetix.phone.widget.recyclerview.adapter.CoverageTagAdapter
 import net.lantetix.phone.widget.recyclerview.adapter.RecyclerAdapterBase
 import net.lantetix.phone.widget.recyclerview.decoration.EtItemDecoration
+import java.util.WeakHashMap
 
 class CoverageHolder(itemView: View) : RecyclerAdapterBase.ViewHolder<AdapterData>(itemView) {
     private val tagText = itemView.findViewById<TextView>(R.id.tagText)
@@ -31,14 +34,29 @@
      */
     private val newsAdapter = CoverageNewsAdapter(EtImageLoader.with(itemView))
     private val tagAdapter = CoverageTagAdapter()
+    private val listView = itemView.findViewById<RecyclerView>(R.id.listView)
+    private val tagListView = itemView.findViewById<RecyclerView>(R.id.tagListView)
+    // The bean whose lists are shown now, or null while the holder is unbound.
+    private var boundBean: CoverageListBean? = null
+
+    /** First visible cell of a list and its offset from the list's start edge, in pixels. */
+    private class ListScroll(val position: Int = 0, val offset: Int = 0)
+
+    /** Scroll positions of both lists of one card. The defaults are the start of each list. */
+    private class CardScroll(
+        var news: ListScroll = ListScroll(),
+        var tags: ListScroll = ListScroll()
+    )
 
     companion object {
         val LAYOUT_ID = R.layout.news_item_coverage
+
+        // Shared by all holders, because a card may come back in another holder. The keys are
+        // weak, so a bean dropped by the feed takes its entry with it.
+        private val scrollPositions = WeakHashMap<CoverageListBean, CardScroll>()
     }
 
     init {
-        val listView = itemView.findViewById<RecyclerView>(R.id.listView)
-        val tagListView = itemView.findViewById<RecyclerView>(R.id.tagListView)
         val edgeSpacing = itemView.resources.getDimension(R.dimen.common_m3)
         val itemSpace = itemView.resources.getDimension(R.dimen.common_m2)
 
@@ -73,8 +91,41 @@
         }
     }
 
+    /** Records where both lists stand for the bound card, then forgets the card. */
+    private fun rememberScroll() {
+        val bean = boundBean ?: return
+        boundBean = null
+        val scroll = scrollPositions.getOrPut(bean) { CardScroll() }
+        readScroll(listView)?.let { scroll.news = it }
+        readScroll(tagListView)?.let { scroll.tags = it }
+    }
+
+    private fun readScroll(list: RecyclerView): ListScroll? {
+        // A prefetched card can be recycled before its first layout. Its lists then still hold
+        // the previous card's cells, whose position must not be recorded for this one.
+        if (list.isLayoutRequested) return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        return ListScroll(position, offset)
+    }
+
+    private fun applyScroll(list: RecyclerView, scroll: ListScroll) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
     override fun onUnbindData() {
         super.onUnbindData()
+        // Must run before the lists are emptied, while their cells still show the position.
+        rememberScroll()
         // Passing null empties both nested lists, so a recycled card does not show the previous
         // item's news or tags before its next bind.
         newsAdapter.setList(null)
@@ -82,6 +133,8 @@
     }
 
     override fun onBindData(data: AdapterData) {
+        // Does nothing after onUnbindData. It matters when the holder is bound again directly.
+        rememberScroll()
         // This assumes only CoverageListBean items reach this layout. Any other bean throws
         // ClassCastException.
         val bean = data.bean as CoverageListBean
@@ -100,5 +153,12 @@
         title.text = bean.title
         newsAdapter.setList(bean.news)
         tagAdapter.setList(bean.tags)
+
+        // A card without an entry is sent to the start, so it never inherits the position of the
+        // card this holder showed before.
+        val scroll = scrollPositions[bean] ?: CardScroll()
+        applyScroll(listView, scroll.news)
+        applyScroll(tagListView, scroll.tags)
+        boundBean = bean
     }
 }
